When the team list fails to load, the screen shows an error message and stays stuck there. The only way to try again is to leave the screen and come back. Tapping the message should retry the request and show the progress indicator while it runs. Repeated taps during a pending request should not fire more requests.

There is also a wording problem. After a generic failure, a later "no connection" failure still shows the generic message instead of the layout's original no-connection text. That text should come back whenever the failure is a lack of connection.

The fragment asks StockCarRepository for the current year's teams from onResume and waits for the answer on the Otto bus. getTeamsEventSuccess builds a two-column grid. getTeamsEventError hides the progress bar and the grid and shows mTextoSemInternet. Before showing it, the error handler swaps the text for R.string.generic_error unless the error is a NoConnectionAvailableError. The only trigger for a fetch is onResume, so once the error text is on screen the user cannot retry without leaving and returning.

The error handler has a second weakness. It only ever writes the generic message into mTextoSemInternet and never writes anything back. Its comment says a NoConnectionAvailableError "keeps the layout text", but that only holds if no generic error has happened on the same view first. onPause and onResume do not recreate the view, so a pause and resume can already hit this. Take a generic failure followed by a resume that fails with no connection: the user reads the generic message although the real cause is the missing connection. A retry on tap makes this sequence much more likely, so both problems need fixing together.

For the retry I want the error text itself to be the tap target. It already fills the space where the grid would be, and it is the thing the user is looking at when something went wrong. The file already uses ButterKnife with @InjectView, so the natural tool is its @OnClick annotation on R.id.texto_sem_internet. It is bound in the same ButterKnife.inject call in onCreateView and cleared by the same ButterKnife.reset in onDestroyView. That avoids a hand-written listener that would need its own setup and teardown. The handler has to be package-private rather than private, because ButterKnife's generated injector calls it from the same package.

The fetch call itself moves into a small private method, carregarEquipes, so onResume and the tap share one place that knows the endpoint and the year passed to getTeams. onResume keeps its current visible behaviour: it still calls the repository every time and does not touch the views. The grid, if it already shows data, stays visible while the refresh runs, exactly as now. Only the tap path changes visibility. It shows mProgress and hides both the grid and the error text before asking for the data, so the user sees that something is happening. I deliberately do not make onResume hide the grid. That would turn every return to the screen into a flash of the spinner, which nobody asked for.

Repeated taps need a guard. Without one, three quick taps fire three getTeams calls, and each answer rebuilds the layout manager and adapter. A boolean field, mCarregando, is set when a request goes out and cleared at the top of both the success and the error handlers. The tap handler returns early while it is true. onResume does not consult the flag. If the fragment was paused while a request was pending, that answer is dropped because the fragment was unregistered from the bus in onPause, so the flag could otherwise stay true forever. Calling carregarEquipes from onResume unconditionally sets the flag again and guarantees that a fresh answer will clear it.

For the text, I record what the layout puts into mTextoSemInternet right after ButterKnife.inject in onCreateView and keep it in a CharSequence field. The error handler then gets an else branch that writes that saved text back for NoConnectionAvailableError. The saved value is read again each time the view is created, so after onDestroyView and a new onCreateView it still matches the fresh layout. The comment above the condition is reworded, because "keeps the layout text" would otherwise describe something that no longer happens passively. It also mentions that tapping the text retries.

Here is the first example. Today, a generic StockCarError arrives: mTextoSemInternet shows the generic_error string, the grid is gone, and tapping the text does nothing. With the change, the same arrival leaves the same screen, but a tap sets mCarregando to true and makes mProgress visible. It hides mGridEquipes and mTextoSemInternet and calls getTeams with the same arguments as onResume. If the answer is an EquipesServiceResponse, the success handler clears the flag and shows the grid as before.

The second example continues from there. The retry comes back as a NoConnectionAvailableError. Today's code would skip the if body and leave the generic_error text in place. The new code clears the flag, takes the else branch, puts back the text captured in onCreateView and shows mTextoSemInternet again. The message now matches the actual failure.

Some edge cases remain. A tap can only happen while mTextoSemInternet is visible, and the tap hides it, so in practice the guard mostly protects against taps delivered in the same frame. It also protects against a tap after an error that raced with a pending resume request. The success handler does not need to touch the text, because it hides mTextoSemInternet and the next error sets the text explicitly in both branches. The initial visibility of the progress bar probably comes from the layout and is not touched by onCreateView, so the first load looks as it does today.

Nothing outside the fragment needs to change. Its home activity simply creates it with new EquipesFragment() and hands it to popularFragment, and that keeps working, since the public surface of the class is unchanged. No new string resource is needed, because the restored text is whatever the layout already defines. The endpoint string and the DataUtil.obterAnoCorrente() call keep their values; they only move into the shared method.

A test should check the following. After a generic error, a tap calls getTeams once and leaves only the progress bar visible. A second tap before any answer does not call getTeams again. A NoConnectionAvailableError that follows a generic error shows the layout's original text, not generic_error. And a resume still always fetches, even if a previous request never answered.

One more thing to keep in mind is the butterknife import. The file already imports ButterKnife and InjectView from that package, so adding OnClick from the same version is consistent. That version exposes @OnClick alongside @InjectView, and it sets the listener during the existing inject call.

@@ -12,6 +12,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
 
 import com.bravatec.stockcar.R;
 import com.bravatec.stockcar.StockCarApplication;
@@ -37,6 +38,13 @@
     @InjectView(R.id.progress)
     ProgressBar mProgress;
 
+    // Texto do layout para a falta de conexão. getTeamsEventError troca o texto pela mensagem
+    // genérica e precisa restaurá-lo quando o erro seguinte for de conexão.
+    private CharSequence mTextoSemInternetOriginal;
+
+    // Verdadeiro entre o pedido a getTeams e a chegada do evento de sucesso ou de erro.
+    private boolean mCarregando;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -55,6 +63,8 @@
 
         ButterKnife.inject(this, view);
 
+        mTextoSemInternetOriginal = mTextoSemInternet.getText();
+
         return view;
 
     }
@@ -68,7 +78,38 @@
         // O par é o unregister em onPause.
         StockCarApplication.getInstance().getBus().register(this);
 
-        // Roda a cada onResume: voltar à tela busca a lista de novo e recria o adapter.
+        // Roda a cada onResume: voltar à tela busca a lista de novo e recria o adapter. Não olha
+        // mCarregando, porque um resultado pendente antes do onPause se perdeu com o unregister.
+        carregarEquipes();
+
+    }
+
+    @OnClick(R.id.texto_sem_internet)
+    void tentarNovamente() {
+
+        // Toques repetidos enquanto a busca anterior não respondeu não disparam outra busca.
+        if (mCarregando) {
+
+            return;
+
+        }
+
+        mProgress.setVisibility(View.VISIBLE);
+        mGridEquipes.setVisibility(View.GONE);
+        mTextoSemInternet.setVisibility(View.GONE);
+
+        carregarEquipes();
+
+    }
+
+    /**
+     * Pede as equipes do ano corrente. O resultado chega em getTeamsEventSuccess ou
+     * getTeamsEventError, que limpam mCarregando.
+     */
+    private void carregarEquipes() {
+
+        mCarregando = true;
+
         StockCarRepository.with(getActivity()).getTeams("http://racing-series.example", DataUtil.obterAnoCorrente());
 
     }
@@ -95,6 +136,8 @@
     @Subscribe
     public void getTeamsEventSuccess(EquipesServiceResponse equipesServiceResponse) {
 
+        mCarregando = false;
+
         // Cada sucesso cria um novo layout manager e um novo adapter.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
 
@@ -113,11 +156,17 @@
     @Subscribe
     public void getTeamsEventError(StockCarError error) {
 
-        // NoConnectionAvailableError mantém o texto do layout; qualquer outro erro mostra a
-        // mensagem genérica.
+        mCarregando = false;
+
+        // NoConnectionAvailableError volta ao texto do layout, mesmo que um erro anterior o tenha
+        // trocado; qualquer outro erro mostra a mensagem genérica. Tocar no texto tenta de novo.
         if (!(error instanceof NoConnectionAvailableError)){
 
             mTextoSemInternet.setText(getString(R.string.generic_error));
+
+        } else {
+
+            mTextoSemInternet.setText(mTextoSemInternetOriginal);
 
         }
 
